The navigation view's child drawing claims to work as ViewGroup.dispatchDraw does, but it ignores two things that dispatchDraw honours. A child's translation is not applied, so a child slid by an animation is painted at its laid-out spot. A child may also paint past its own bounds even when the navigation view clips its children. Both should be respected so the navigation view renders the way a plain view group would.

The canvas operation casts its target to NavigationView and walks the children in index order, skipping any that are not VISIBLE. For each remaining child it saves the canvas, translates by the child's left and top minus the navigation view's scroll, calls child.draw and restores to the saved count. The comment says this matches ViewGroup.dispatchDraw. It does not quite match. View.draw does not apply the view's own translation, because the parent does that, and the parent also clips each child to its bounds when clipChildren is set. Here neither happens, so a menu item with translationY from a slide-in animation is drawn unmoved, and a child's ripple or shadow can bleed over its neighbours.

I want the per-child work in one small static helper, drawChild, taking the canvas, the navigation view and the child. That keeps the loop in run readable and leaves the visibility filter and the index order exactly where they are. I considered pulling in the child's full transformation matrix, including rotation, scale and pivot. That is more than these menus need, and composing it correctly with the scroll offset is error-prone. Translation covers the common animation case. Clipping is gated on navigationView.getClipChildren(), so a navigation view that deliberately turns clipping off keeps its current behaviour. Alpha is out of scope here.

For the clip I use clipRect(0, 0, child.getWidth(), child.getHeight()). I apply it after the translate, so the rectangle is in the child's own coordinates and moves together with the translation. The save and restoreToCount pair already brackets each child, so each clip is undone with the translation. The next child again starts from the navigation view's origin, as the existing comment promises. A child of zero width or height then draws nothing while clipping is on. That matches how a view group treats such a child.

Here is an example. A child has left 0 and top 120, the scroll is 0 and translationY is 40. Today the canvas moves to (0, 120). With the change it moves to (0, 160), which is where a regular view group would show it. A child 56 high whose ripple reaches 8 pixels below it currently paints those 8 pixels onto the next item. With clipChildren true they are now cut off at 56. With clipChildren false they still show. A child with no translation and contents inside its bounds draws exactly as before.

A test should draw into a recording canvas and check three things. The translate should include translationX and translationY. A clip rect of the child's size should appear only when clipChildren is true. Invisible children should still be skipped. Nothing outside run changes except the added drawChild helper, and the translate now takes a float sum of the integer offsets and the child's float translation.

@@ -111,6 +111,24 @@
 		this.target = target;
 	}
 
+	/**
+	 * Draws one child of the navigation view at its laid-out position plus its translation; when
+	 * the navigation view clips its children, the child cannot paint outside its own bounds.
+	 */
+	private static void drawChild(Canvas canvas, NavigationView navigationView, View child) {
+		// Saving, then restoring to the saved count, undoes the child's translation and clip, so
+		// the next child starts from the navigation view's origin.
+		int saved = canvas.save();
+		canvas.translate(child.getLeft() - navigationView.getScrollX() + child.getTranslationX(),
+			child.getTop() - navigationView.getScrollY() + child.getTranslationY());
+		// The clip is in the child's own coordinates, so it moves with the translation.
+		if (navigationView.getClipChildren()) {
+			canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+		}
+		child.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
 	@Override
 	public void onResult(BillingResult billingResult, ProductQueryResult productResult) {
 		// Kind 3 fills the premium screen; every other kind, including kind 4 arriving from
@@ -401,12 +419,7 @@
 		for (int i = 0; i < navigationView.getChildCount(); i++) {
 			View child = navigationView.getChildAt(i);
 			if (child.getVisibility() == View.VISIBLE) {
-				// Saving, then restoring to the saved count, undoes each child's translation, so
-				// the next child starts from the navigation view's origin.
-				int saved = canvas.save();
-				canvas.translate(child.getLeft() - navigationView.getScrollX(), child.getTop() - navigationView.getScrollY());
-				child.draw(canvas);
-				canvas.restoreToCount(saved);
+				drawChild(canvas, navigationView, child);
 			}
 		}
 	}
